Page analytics in the base fragment are tied only to onResume and onPause. A fragment that stays resumed while off screen is still counted as the page being viewed. This happens to a neighbouring page kept alive by a ViewPager, or to a fragment hidden with a hide transaction. Switching pages or showing and hiding fragments reports nothing at all. Page start and end should follow what the user actually sees. They must stay paired under the same page name. Fragments that are simply shown and resumed should report exactly as they do today.

Today the base fragment calls MobclickAgent.onPageStart with the simple class name in onResume and MobclickAgent.onPageEnd with the same name in onPause. Both calls are skipped when manualStats is true. The lifecycle is the only signal used. Whenever the fragment is resumed, the analytics side believes that page is on screen.

That assumption breaks in two common setups. A FragmentPagerAdapter keeps neighbouring pages resumed so that swiping is smooth. It marks the ones that are not current by calling setUserVisibleHint(false). With an offscreen limit of one and the first page current, pages 0 and 1 are both resumed, so today both report onPageStart and two pages are open at once. When the user swipes to page 1, neither fragment is paused, so no end and no start is reported. A fragment hidden with a FragmentTransaction.hide has the same problem: it stays resumed, only onHiddenChanged(true) fires, and its page stays open in the statistics the whole time it is invisible.

So "shown" has to mean three things together: the fragment is resumed, its user visible hint is set, and it is not hidden. I want one place that computes this and reports a start or an end only when the answer changes. Every callback that can change one of the three inputs then just asks that place to re-evaluate: onResume, onPause, setUserVisibleHint and onHiddenChanged. I find this simpler than scattering separate start and end calls over four callbacks, and it makes double starts or orphan ends impossible by construction.

To make the "only when it changes" rule work I need memory of whether a start is currently open. I keep a private pageStarted flag. It is set right before onPageStart and cleared right before onPageEnd, so each start is followed by exactly one end, under the same getClass().getSimpleName() that the current code already uses for both calls. setUserVisibleHint can arrive repeatedly with the same value, and onHiddenChanged can follow a pause. The flag turns those repeats into no-ops.

For the resumed part I do not want to rely on isResumed(). Depending on the support library version, the fragment's internal state may or may not already read as resumed while onResume itself runs. If it did not, the very first start would be missed. A private resumed flag, set to true in onResume after super and cleared in onPause after super, is unambiguous at exactly the points where I evaluate it. setUserVisibleHint may be called before the fragment is even attached, which is how pagers behave. With resumed still false, the evaluation then does nothing, which is what I want.

manualStats needs a precise rule. The existing comment says the two calls are skipped together. The risk is a subclass that flips the flag while a page is open: a pure "skip everything" rule would leave that start without an end. I therefore let manualStats suppress starts only. The shown value is computed as !manualStats && isPageShown(), so setting the flag makes the page count as not shown. An already open page is then ended on the next evaluation, at the latest in onPause. For a subclass that sets manualStats before the fragment is ever resumed, which is the normal usage, nothing is reported at all, exactly as today. The field's comment has to be rewritten to say this. So does the class header, which currently says only that start and end are reported unless manualStats is set.

For an ordinary fragment nothing changes. The user visible hint defaults to true and the hidden state to false, so shown equals resumed. onResume still produces exactly one onPageStart after super.onResume and before its log line. onPause still produces exactly one onPageEnd after super.onPause and before its log line. Subclasses that override onResume, such as the injury state fragment, keep calling super and get the same reporting. The toast, dialog and argument helpers are untouched, so callers like the note fragment and the diet suggestion fragment see no difference.

Two worked examples under the new lines. First, the pager case with pages 0 and 1 resumed and page 1 carrying a false hint. Page 0's onResume evaluates resumed true, hint true, not hidden, so it starts. Page 1's onResume evaluates hint false, so it does nothing. On a swipe the adapter calls setUserVisibleHint(false) on page 0, which ends it, and setUserVisibleHint(true) on page 1, which starts it. At every moment exactly one page is open, where today there are two open and none switching. Second, a resumed, visible fragment that gets hidden. onHiddenChanged(true) now reports onPageEnd. A later show reports onPageStart. The eventual onPause finds pageStarted already in the right state and reports nothing extra.

Other orderings are also covered. If a pager page is hidden by its hint and then paused, the pause re-evaluates to not shown while pageStarted is already false, so no stray end is reported. If a fragment is resumed while hidden and shown later, the start comes from onHiddenChanged(false) rather than onResume. Destruction always passes through onPause first, so an open page is closed before onDestroyView or onDetach.

I considered overriding only setUserVisibleHint and leaving onResume and onPause as they are. That fails twice. The resume of a fragment whose hint is false would still start a page. And the hint change would need its own bookkeeping to avoid a second start when onResume follows. Reading everything through one predicate avoids both problems. I also considered making the page name overridable. That is a separate concern, and it is not needed to fix what the statistics count, so the simple class name stays.

A test should drive a plain fragment through resume and pause and check that there is one start and one end. It should put two fragments in a pager and assert that only the current one starts, and that a swipe produces an end for the old page followed by a start for the new one. It should hide and show a resumed fragment and expect an end and then a start. It should set manualStats before resume and expect no calls at all. Because MobclickAgent is static, the test probably needs to observe the calls through a shadow or a wrapper, but the expected sequences above are what it must pin down.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout named by getLayoutId and logs each lifecycle callback
- * under the fragment's tag or class name. It reports page start and end to analytics unless a
- * subclass sets manualStats. Toast and dialog calls are forwarded to the attached context when
- * that context implements LoadingDialogHandler. Without such a host they do nothing or return
+ * under the fragment's tag or class name. It reports page start and end to analytics while the
+ * fragment is resumed and actually shown, so a page kept resumed off screen in a pager or hidden
+ * by a transaction is not counted, unless a subclass sets manualStats. Toast and dialog calls are
+ * forwarded to the attached context when that context implements LoadingDialogHandler. Without
+ * such a host they do nothing or return
  * null. The argument helpers read typed values out of the arguments Bundle.
  */
 package cc.dorrario.ui.fragment.base;
@@ -24,10 +26,23 @@
 public class BaseFragment extends Fragment implements LoadingDialogHandler {
 
     /**
-     * When true, onResume and onPause skip the analytics page calls, leaving page tracking to the
-     * subclass.
+     * When true, no analytics page start is reported, leaving page tracking to the subclass. A page
+     * that was already started before the flag was set is still ended, so start and end stay
+     * paired.
      */
     public boolean manualStats;
+
+    /**
+     * True between onResume and onPause. Tracked here rather than read from isResumed so that the
+     * value is settled at the point where the analytics calls are made.
+     */
+    private boolean resumed;
+
+    /**
+     * True after onPageStart has been reported and until the matching onPageEnd, so that each
+     * start is followed by exactly one end under the same name.
+     */
+    private boolean pageStarted;
 
     /**
      * Set in onAttach only if the context implements LoadingDialogHandler, and cleared in
@@ -84,18 +99,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This call is paired with onPageStart in onResume under the same simple class name. Both
-        // are skipped together when manualStats is set.
-        if (!manualStats)
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        // Ends the page reported by onResume or by a later visibility change, if one is open.
+        resumed = false;
+        updatePageStats();
         Logger.logFormat("fragment_life_cycle", "%s: %s", getLogName(), "onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!manualStats)
-            MobclickAgent.onPageStart(getClass().getSimpleName());
+        // Starts the page only if the fragment is also visible to the user; a fragment resumed
+        // off screen, such as a neighbouring page in a pager, waits for its visibility change.
+        resumed = true;
+        updatePageStats();
         Logger.logFormat("fragment_life_cycle", "%s: %s", getLogName(), "onResume");
 
     }
@@ -105,6 +121,21 @@
         super.onStop();
         Logger.logFormat("fragment_life_cycle", "%s: %s", getLogName(), "onStop");
 
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers call this on their pages while those stay resumed, so page switches are reported
+        // here rather than in onResume and onPause.
+        updatePageStats();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hide or show transaction leaves the fragment resumed, so it is reported here.
+        updatePageStats();
     }
 
     @Override
@@ -168,6 +199,31 @@
         return getTag() != null ? getTag() : this.getClass().getSimpleName();
     }
 
+    /**
+     * The page counts as shown while the fragment is resumed, its user visible hint is set and it
+     * is not hidden. The defaults of the hint and of the hidden state leave an ordinary fragment
+     * shown for exactly the span between onResume and onPause.
+     */
+    private boolean isPageShown() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports a page start or end whenever the shown state changes. Starts are suppressed by
+     * manualStats; an end is always reported for a page that was started, so the two calls stay
+     * paired under the same simple class name.
+     */
+    private void updatePageStats() {
+        boolean shown = !manualStats && isPageShown();
+        if (shown && !pageStarted) {
+            pageStarted = true;
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+        } else if (!shown && pageStarted) {
+            pageStarted = false;
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+        }
+    }
+
     @Override
     public void showToast(String message) {
         // Silently dropped when no host is attached.
